The notes editor tests only check that unsaved changes trigger the save prompt when the user leaves. Nothing checks the opposite case: a note that was just saved and not touched again should close on back with no prompt. An editor that prompted on every back press would still pass today. I want a case that pins the quiet exit and confirms the saved body is kept.

The test aTitleEditedAgainAfterASaveIsOfferedForSavingOnBack covers one half of the back-press behaviour. It edits, saves, edits the title again, presses back, and expects a showing dialog whose save button stores "New map". The other half has no test: after a save with no further edits, back should finish the screen at once. If the editor's dirty check broke so that it always prompted, or if a save failed to clear the pending state, every test in the class would still pass. The only sign would be a user seeing a pointless prompt on each exit.

I want a case that mirrors the existing one as closely as possible. It opens the single note from the sheet's notes list through the same row click, enters edit mode with menu_edit, changes the body, and saves. Then it presses back without touching anything. It expects no showing dialog and a finishing activity. Using the same path through notesFromTheSheet and rows, rather than building the detail intent by hand as noteShowsMarkdownAndIsEditedThenDeleted does, means both cases exercise the same editor state.

For the dialog check I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. A dialog shown earlier and then dismissed should not fail the case, while a showing prompt must. The activity should also be finishing, because a swallowed back press with no prompt would be just as wrong.

Reading a stored body from the database is already written out several times: getNoteById, moveToFirst, getString(1), close. For the new case I add a small helper next to noteId that returns column 1 of getNoteById's row, so the final assertion stays on one line. I leave the existing tests as they are, so no check is loosened or reshaped.

Take a note "Map" with body "the tower", edited to "the old tower" and saved. With an editor that always prompted, the new case would see a showing dialog and fail on the first assertion. With an editor that correctly tracks the save, it would see no dialog, the detail would be finishing, and the helper would return "the old tower" for noteId(db, pg, "Map"). The existing prompting case is unchanged: "New map" typed after the save still raises the prompt.

@@ -156,6 +156,15 @@
         return id;
     }
 
+    /** The body stored for the note with the given id, read from column 1 of getNoteById's row. */
+    private static String savedBody(CharacterDatabase db, int id) {
+        Cursor note = db.getNoteById(id);
+        note.moveToFirst();
+        String body = note.getString(1);
+        note.close();
+        return body;
+    }
+
     @Test
     public void newNoteIsSavedAndListedFirst() {
         Activity app = StartApp.launch();
@@ -250,6 +259,31 @@
         CharacterJobsTest.find(prompt.getWindow().getDecorView(), detail.getString(R.string.save)).performClick();
         StartApp.settle();
         assertTrue(noteId(db, pg, "New map") >= 0);
+    }
+
+    /** A note saved and not edited again leaves the editor on back at once, with no prompt. */
+    @Test
+    public void aNoteSavedAndNotEditedAgainClosesOnBackWithoutAPrompt() {
+        Activity app = StartApp.launch();
+        int pg = InventoryJobsTest.newCharacter(app);
+        CharacterDatabase db = CharacterDatabase.getInstance(app);
+        db.insertNote(pg, "Map", "the tower", db.getNextNoteOrder(pg), "", false);
+        NotesActivity notes = notesFromTheSheet();
+        rows(notes, new ArrayList<>()).get(0).itemView.performClick();
+        NotesDetailActivity detail = InventoryJobsTest.open(NotesDetailActivity.class, Shadows.shadowOf(notes).getNextStartedActivity());
+        Shadows.shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        StartApp.settle();
+        ((EditText) detail.findViewById(R.id.edtxt2)).setText("the old tower");
+        Shadows.shadowOf(detail).clickMenuItem(R.id.menu_save);
+        StartApp.settle();
+        // Nothing changed since the save, so leaving must close the screen without asking.
+        detail.onBackPressed();
+        StartApp.settle();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertTrue(detail.isFinishing());
+        assertEquals("the old tower", savedBody(db, noteId(db, pg, "Map")));
     }
 
     /** A note's body edited and not yet saved stays in the editor when the screen turns, and is saved from there. */
